Taskbar progress support in the UI style helpers is only half there. It always asks for per-window progress states, so on platforms that support a taskbar but not per-window progress it throws instead of returning false. There is also no way to hide the indicator again or to show a paused, failed or indeterminate task. Values above 100 currently make the indicator disappear instead of showing a full bar.

Progress should appear wherever the platform can show it, using application-wide progress where window progress is unavailable. Callers should be able to clear it or switch its state. Values should be pinned to 0..100. Progress should never outlive a window that has been disposed.

Today setTaskbarProgress returns false when the window or progress is null or when Taskbar.isTaskbarSupported() says no. Otherwise it calls setWindowProgressState with Taskbar.State.NORMAL and then setWindowProgressValue with progress.intValue(), and returns true. That is the whole taskbar story in this class. There is no counterpart that switches the indicator off, no way to express a state other than NORMAL, and no feature check beyond the global one.

The missing feature check is the sharpest problem. The Taskbar API documents that each of its operations throws UnsupportedOperationException when the matching Taskbar.Feature is not supported. isTaskbarSupported only says that a taskbar exists at all. On a platform that has a taskbar but no per-window progress, and probably some desktops offer only application-wide progress, the very first call to setWindowProgressState throws. A method that returns a boolean to report whether it worked should report false or use what the platform does offer. It should not blow up inside a progress update that usually runs in the middle of some other job.

The second gap is that progress can be set but never taken away. Once a long task finishes, the caller has no helper to hide the bar. Reaching for Taskbar directly means repeating the same feature checks everywhere. The third gap is range handling. The Taskbar documentation treats any value outside 0 to 100 as "disable progress indication". A caller whose arithmetic overshoots slightly, say 101 percent, therefore makes the bar vanish exactly at the moment it should be full. With hiding now a deliberate operation of its own, the value path should pin to the ends instead.

I want setTaskbarProgress to keep its signature and its null and unsupported early return. After that it computes the pinned value and then picks a path. If PROGRESS_VALUE_WINDOW is supported, it sets NORMAL state first when PROGRESS_STATE_WINDOW is also supported, then sets the window value. If only PROGRESS_VALUE is supported, it sets the application-wide value. If neither is supported, it returns false. Setting NORMAL before the value matters because a window that was earlier marked as failed should go back to the normal bar as soon as real progress arrives again.

Next to it I add a clearing operation and a state operation. Clearing switches the window state to OFF where states are supported. Otherwise it writes the out-of-range value to the window, which the API documents as hiding the indicator. The application-wide value is hidden only when no other window still has progress tracked. Without that, finishing one of two parallel tasks would wipe the indicator of the other on platforms where there is only the application entry. The state operation needs PROGRESS_STATE_WINDOW. If that is missing it returns false rather than faking a state. A request for OFF is routed to the clearing path so the bookkeeping stays consistent.

That bookkeeping is the last piece. A window that shows progress and is then disposed would otherwise leave an application-wide bar behind forever. I keep a set of windows with active progress, built from Collections.newSetFromMap over a WeakHashMap. That way a window that is simply dropped without disposal does not stay reachable through this static field. The first time a window gets progress, one shared WindowAdapter is attached to it. Its windowClosed clears that window's progress, which also detaches the adapter again.

I use a single static adapter rather than a fresh anonymous one per window for two reasons. A per-window adapter that captured the window would be a strong path from the weak set back to its own key. More importantly, removeWindowListener needs the same instance that was added. The shared adapter reads the window from event.getWindow(), so it holds nothing. Because AWT happily registers the same listener twice, the listener is added only when the set reports a new member and removed only when the set reports an actual removal. A long run of set and clear cycles therefore never piles up listeners.

I considered just catching UnsupportedOperationException around the existing two calls. That would stop the crash, but it would never use application-wide progress where that is the only option. It would also leave clearing and states missing, and it hides the decision in exception flow. Asking taskbar.isSupported for the exact feature before each call is what the API is designed for and costs nothing. Another option the code suggests is to accept a Component and resolve it with toWindow. But toWindow(null) falls back to JOptionPane.getRootFrame(), which would quietly attach progress to a hidden shared frame. Keeping the explicit Window parameter is safer.

For the bounds I add small named constants next to the other style constants. There is a minimum of 0, a maximum of 100 and a hidden value of -1, so the numbers in the methods explain themselves. The value is still taken with progress.intValue(), so truncation is unchanged. A NaN float becomes 0 through intValue and so shows an empty bar rather than throwing.

Two examples make the difference concrete. With progress 42.7f on a platform that supports window progress and states, the present lines set NORMAL and then 42 and return true. The new lines do the same, and the window is now tracked. With progress 150f on the same platform, the present lines pass 150 and the bar disappears while the method still returns true. The new lines pass 100 and show a full bar. On a platform with a taskbar that supports only PROGRESS_VALUE, the present lines throw UnsupportedOperationException from setWindowProgressState. The new lines call setProgressValue(42) and return true.

Edge cases: a null window or null progress still returns false without touching anything, exactly as now. Clearing with a null window skips the window part and hides the application value only if no tracked window remains. In a headless environment isTaskbarSupported is false, so every operation returns false or does nothing. The tracking set is not synchronized. Like everything else in this class it assumes use from the event dispatch thread, and windowClosed is delivered there too. The static field initializers run before the existing static block and depend on nothing it builds, so the string table setup is untouched.

The only thing a current caller can notice is the set of changes the task asks for. There is a false return instead of an exception on platforms without per-window progress, application-wide progress where that is all there is, and pinned values above 100 or below 0. The return type, parameters and null handling of setTaskbarProgress stay as they are. Other call sites in the program deal with titled borders, buttons, colors and enable state and do not touch this path.

New imports are needed for WindowAdapter and WindowEvent from java.awt.event, and for Collections, Set and WeakHashMap from java.util. Taskbar is already imported. Taskbar.State and Taskbar.Feature are used qualified, the same way the existing code already writes Taskbar.State.NORMAL.

A test cannot easily drive a real taskbar, but a few things can be pinned down. In headless mode every operation must return false or be a no-op without exceptions. The pinning arithmetic must give 100 for 150f, 0 for -5f and 42 for 42.7f. On a machine with a taskbar, repeated set and clear cycles must leave exactly zero occurrences of the cleaner among the window's getWindowListeners(). Disposing a window that showed progress must remove it from tracking.

@@ -13,8 +13,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,6 +56,21 @@
     private static final Color successColor = Color.GREEN;
     private static final Color warningColor = new Color(220, 170, 0);
     private static final Color errorColor = Color.RED;
+
+    private static final int taskbarProgressMin = 0;
+    private static final int taskbarProgressMax = 100;
+    private static final int taskbarProgressHidden = -1;
+
+    // Windows currently showing taskbar progress; weak so that a forgotten window can still be collected
+    private static final Set<Window> taskbarProgressWindows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Clears the progress of a window once it is disposed, so that no indicator outlives its window
+    private static final WindowAdapter taskbarProgressCleaner = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent event) {
+            clearTaskbarProgress(event.getWindow());
+        }
+    };
 
     static {
         setCurrentKey("");
@@ -486,15 +506,88 @@
         return button;
     }
 
+    /**
+     * Shows the given percentage on the taskbar entry of the window, or on the application entry where the
+     * platform only offers application-wide progress. Values outside 0..100 are pinned to the nearest end.
+     *
+     * @return true if the platform displays the progress, false otherwise
+     */
     public static boolean setTaskbarProgress(@Nullable Window window, @Nullable Float progress) {
         if (window == null || progress == null || !Taskbar.isTaskbarSupported()) {
             return false;
         }
 
+        int value = Math.max(taskbarProgressMin, Math.min(taskbarProgressMax, progress.intValue()));
         Taskbar taskbar = Taskbar.getTaskbar();
-        taskbar.setWindowProgressState(window, Taskbar.State.NORMAL);
-        taskbar.setWindowProgressValue(window, progress.intValue());
+
+        if (taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+            if (taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                taskbar.setWindowProgressState(window, Taskbar.State.NORMAL);
+            }
+
+            taskbar.setWindowProgressValue(window, value);
+        } else if (taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+            taskbar.setProgressValue(value);
+        } else {
+            return false;
+        }
+
+        trackTaskbarProgress(window);
         return true;
+    }
+
+    /**
+     * Switches the taskbar progress of the window to the given state, for example to mark a paused or failed task.
+     *
+     * @return true if the platform supports per-window progress states, false otherwise
+     */
+    public static boolean setTaskbarProgressState(@Nullable Window window, @Nullable Taskbar.State state) {
+        if (window == null || state == null || !Taskbar.isTaskbarSupported()) {
+            return false;
+        }
+
+        Taskbar taskbar = Taskbar.getTaskbar();
+
+        if (!taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+            return false;
+        }
+
+        if (state == Taskbar.State.OFF) {
+            clearTaskbarProgress(window);
+            return true;
+        }
+
+        taskbar.setWindowProgressState(window, state);
+        trackTaskbarProgress(window);
+        return true;
+    }
+
+    /**
+     * Hides the taskbar progress of the window. The application-wide indicator is hidden as well once no other
+     * window shows progress.
+     */
+    public static void clearTaskbarProgress(@Nullable Window window) {
+        if (window != null && taskbarProgressWindows.remove(window)) {
+            window.removeWindowListener(taskbarProgressCleaner);
+        }
+
+        if (!Taskbar.isTaskbarSupported()) {
+            return;
+        }
+
+        Taskbar taskbar = Taskbar.getTaskbar();
+
+        if (window != null) {
+            if (taskbar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                taskbar.setWindowProgressState(window, Taskbar.State.OFF);
+            } else if (taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                taskbar.setWindowProgressValue(window, taskbarProgressHidden);
+            }
+        }
+
+        if (taskbarProgressWindows.isEmpty() && taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+            taskbar.setProgressValue(taskbarProgressHidden);
+        }
     }
 
     public static void attachPathHandler(@NonNull Component parent, @NonNull Component target, @NonNull Path path) {
@@ -540,6 +633,15 @@
         }
     }
 
+    /**
+     * Remembers that the window shows taskbar progress and registers the cleaner once per window.
+     */
+    private static void trackTaskbarProgress(Window window) {
+        if (taskbarProgressWindows.add(window)) {
+            window.addWindowListener(taskbarProgressCleaner);
+        }
+    }
+
     public static void setCurrentKey(String currentKey) {
         UiStyles.currentKey = currentKey;
     }
